Two tests in the HTTP request task suite leave a broken environment behind when one of their assertions fails. The unreachable-host check stops the shared stub server and restarts it only if every assertion passes. The multipart upload test never removes its temporary upload file. A single failure should stay a single failure, not break the tests that follow or leave files behind.

The unreachable-host part of clientErrorsAndUnreachableHostsFail calls server.stop(), sends a GET to api/v1/routes, and asserts that success is false and code is -1. Only after those assertions does it call server.start(Constants.BASE_URL). JUnit assertions throw on failure. If HttpRequestTask ever reports a code other than -1 for a dead host, for example 0, assertEquals throws and the restart is skipped. The comment says the restart is for "the tests that follow", so the server is probably shared across the class and not started fresh for each test. Every later test would then fail with a connection error instead of its own message. Two problems would look like one, and the real cause would be buried.

fileIsSentAsMultipartWithParams has the same weakness in a smaller form. It creates a file with File.createTempFile and never deletes it. It leaks even on a passing run, and every run adds another upload*.txt to the temp directory. Both tests share one defect: cleanup depends on the test succeeding, or never happens at all. So I handle them together.

The fix is try/finally in both places. In the unreachable block, the request and both assertions go inside the try, and server.start(Constants.BASE_URL) goes in the finally. The server is then running again whichever way the block exits, and the original assertion error still propagates. Catching the AssertionError, restarting and rethrowing would do the same with more noise. Moving the restart into an @After method would need to know whether this particular test stopped the server. That belongs to WebAppTest, not to this class.

For the upload, everything after the file is created goes inside the try, and the finally calls Files.deleteIfExists(file.toPath()). Files is already imported, so no new import is needed. I prefer this over file.deleteOnExit(), which only acts when the JVM exits and ties cleanup to the life of the test runner. deleteIfExists does not complain if the task has somehow moved or consumed the file.

None of the checks are loosened. Every assertion, including the exact multipart body with its CRLFs, the boundary and the full file path in the filename, stays unchanged. The -1 expectation also stays as it is. The comment at the -1 assertion currently promises the restart in the same sentence. I reword it so the restart is explained where it now happens, in the finally. Take a run where the task returns code 0 for the unreachable host. Today that test fails on the -1 assertion and the server stays down, so later tests also fail. With the finally, only that test fails and the rest run against a live server. When the task correctly returns -1, the behaviour is identical to today. In the upload test, a passing run leaves one temp file behind today and none afterwards.

@@ -88,20 +88,25 @@
     @Test
     public void fileIsSentAsMultipartWithParams() throws Exception {
         File file = File.createTempFile("upload", ".txt");
-        Files.write(file.toPath(), "hello".getBytes());
-        PostRequest post = new PostRequest(Request.Accept.JSON, Request.ContentType.FILE);
-        post.url = Constants.BASE_URL + "upload";
-        post.file = file;
-        post.filename = "photo";
-        post.params.put("kind", "a b");
-        run(post);
-        assertEquals("multipart/form-data;boundary=" + HttpRequestTask.BOUNDARY, last().headers.getFirst("Content-Type"));
-        // The file part comes first, named by post.filename and carrying the file's full path as
-        // filename. One part per param follows, every line ends in CRLF, and the boundary with a
-        // trailing -- closes the body.
-        assertEquals("--AaB03x87yxdkjnxvi7\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + file + "\"\r\n"
-                + "Content-Type: text/xml\r\n\r\nhello\r\n--AaB03x87yxdkjnxvi7\r\nContent-Disposition: form-data; name=\"kind\"\r\n\r\n"
-                + "a b\r\n--AaB03x87yxdkjnxvi7--\r\n", last().body);
+        try {
+            Files.write(file.toPath(), "hello".getBytes());
+            PostRequest post = new PostRequest(Request.Accept.JSON, Request.ContentType.FILE);
+            post.url = Constants.BASE_URL + "upload";
+            post.file = file;
+            post.filename = "photo";
+            post.params.put("kind", "a b");
+            run(post);
+            assertEquals("multipart/form-data;boundary=" + HttpRequestTask.BOUNDARY, last().headers.getFirst("Content-Type"));
+            // The file part comes first, named by post.filename and carrying the file's full path as
+            // filename. One part per param follows, every line ends in CRLF, and the boundary with a
+            // trailing -- closes the body.
+            assertEquals("--AaB03x87yxdkjnxvi7\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + file + "\"\r\n"
+                    + "Content-Type: text/xml\r\n\r\nhello\r\n--AaB03x87yxdkjnxvi7\r\nContent-Disposition: form-data; name=\"kind\"\r\n\r\n"
+                    + "a b\r\n--AaB03x87yxdkjnxvi7--\r\n", last().body);
+        } finally {
+            // The temp file is removed whether or not the assertions hold.
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
@@ -117,13 +122,17 @@
         assertFalse(run(missing).success);
 
         server.stop();
-        GetRequest unreachable = new GetRequest(Request.Accept.JSON);
-        unreachable.url = Constants.BASE_URL + "api/v1/routes";
-        Response response = run(unreachable);
-        assertFalse(response.success);
-        // With the server stopped no status arrives at all, so code is -1; the server is started
-        // again for the tests that follow.
-        assertEquals(-1, response.code);
-        server.start(Constants.BASE_URL);
+        try {
+            GetRequest unreachable = new GetRequest(Request.Accept.JSON);
+            unreachable.url = Constants.BASE_URL + "api/v1/routes";
+            Response response = run(unreachable);
+            assertFalse(response.success);
+            // With the server stopped no status arrives at all, so code is -1.
+            assertEquals(-1, response.code);
+        } finally {
+            // The server is started again even when an assertion above fails, so the tests that
+            // follow still find it running.
+            server.start(Constants.BASE_URL);
+        }
     }
 }
